Let a DialogRunnable carry an optional follow-up action that runs right after its own UI action. Today a caller handing one Runnable to something like an interstitial callback has no way to do a second thing afterwards. The existing two-argument construction must behave exactly as it does now.

DialogRunnable picks one UI action from `type` and casts `target` to fit it. Type 0 shows the upgrade prompt once per process, 1 clears `exitPending`, 2 starts SourceCodeEditor with the current URL, 3 fades in the ReviewUs close button, and anything else dismisses the SourceCodeViewer progress dialog. Callers such as the ad flow get exactly one Runnable to hand over, for example `AdsHelper.showInterstitial(this, new DialogRunnable(this, 2))`. If a screen needs to open the editor and then also update its own state, it would need another wrapper class. The alternative is to grow the switch with another numeric type, and every case except type 0 ends in an early `return`, so there is no single exit point where follow-up work could go.

I want to add an optional `Runnable next` and a three-argument constructor. The existing two-argument constructor delegates to it with `null`. `run()` becomes a thin wrapper: it calls a private `perform()` that holds the unchanged switch, then runs `next` if it is set. Moving the switch into its own method lets every `return` inside it stay as it is. This is less risky than rewriting each branch to `break` and falling through to shared code. Adding a new case number is the wrong tool anyway, because any unknown value currently falls into the progress-dialog dismissal, and reusing numbers for composition would be confusing.

The follow-up runs on the same thread, straight after the action. For type 3, `animatorSet.start()` returns right away, so `next` runs while the fade is still in progress, not after it finishes. For the default case, exceptions from `dismiss` are still caught and recorded, so `next` still runs. If `perform()` throws, for example a ClassCastException from a wrong target, `next` is skipped and the exception propagates as it does today. The header comment needs a sentence about the follow-up.

Some examples. `new DialogRunnable(mainActivity, 2)` starts the editor and does nothing else, both before and after the change. `new DialogRunnable(activity, 1, r)` cannot be written today. With the change it sets `exitPending` to false and then calls `r.run()` once. A test should check that `next` runs exactly once after the action, and that a null `next` is tolerated.

@@ -2,7 +2,8 @@
  * Runs one of several UI actions selected by type, each casting target to its own class: type 0
  * shows the upgrade dialog for a DownloadFinishDialog, 1 clears Activity's exitPending, 2 opens
  * SourceCodeEditor for MainActivity's current URL, 3 fades in ReviewUs's close button, and any
- * other value dismisses SourceCodeViewer's progress dialog.
+ * other value dismisses SourceCodeViewer's progress dialog. An optional follow-up Runnable, if
+ * given, runs on the same thread right after the selected action returns.
  */
 package app.download;
 
@@ -25,14 +26,27 @@
 public final class DialogRunnable implements Runnable {
     public final Object target;
     public final int type;
+    // Action run after this one completes, or null when nothing follows.
+    public final Runnable next;
 
     public DialogRunnable(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public DialogRunnable(Object target, int type, Runnable next) {
         this.type = type;
         this.target = target;
+        this.next = next;
     }
 
     @Override
     public final void run() {
+        perform();
+        if (this.next != null)
+            this.next.run();
+    }
+
+    private void perform() {
         switch (this.type) {
             case 1:
                 ((Activity) this.target).exitPending = false;
